Many public block lists are written in adblock syntax rather than as hosts files, and the rules parser handles that badly. A network rule such as "||ads.example.com^" is stored as literal text, so it never matches anything. Element-hiding lines such as "example.com##.banner" are cut at the "#" and end up blocking the whole site. "!" comment lines can leak a domain into the list. "@@" exception rules are ignored.

Domain-level adblock rules should block what they name, and "@@" exceptions should let a host through. Page-level, glued-"#", wildcard-pattern and modifier-scoped lines should be skipped instead of misread.

Today `parse` treats every non-comment line as either a hosts entry or a bare domain. It trims the line and drops it if it is empty or starts with "#". It cuts everything from the first "#", takes the last whitespace-separated column, lowercases it and strips trailing dots. It then rejects anything shorter than four characters, without a dot, or containing whitespace or a slash. Whatever survives goes into the set. That is fine for the two formats the class comment promises. It goes wrong as soon as a user saves a list in adblock filter syntax, which is the most common way ad lists are published. The in-app update presumably stores such text as is.

A few concrete inputs show the problem. "||ads.example.com^" has no "#", no whitespace and no slash, so it is stored verbatim as "||ads.example.com^". `match(c, "ads.example.com")` then returns false, because neither the host nor any suffix equals that string. "example.com##.banner" is worse. The "#" at index 11 is taken as a trailing comment, the line becomes "example.com", and the rule that only meant to hide one element now blocks the whole domain. "! Title: foo.bar" does not start with "#", so the last column "foo.bar" is added. "@@||cdn.example.com^" is stored as junk, so the exception it expresses is lost, and a host under it stays blocked by any broader rule.

The fix belongs in `parse`, because it is the single place that turns text into names, and in `match`, because only `match` can apply an exception. I want `parse` to recognise the domain-anchored network rule "||name^", optionally prefixed with "@@". Those are the only adblock rules that mean "this whole domain", which is all a DNS-level blocker can act on. Rules that scope a block to URLs, paths or request types can't be honoured by a lookup on the host name, so they must be dropped, not stored as junk or widened to the whole domain.

For modifiers, the rule is to cut at "$" and keep the line only when the option text is exactly "important". That option raises priority in browser blockers but does not narrow what is blocked. Anything else, such as "$third-party" or "$domain=…", restricts the rule to requests the VPN cannot tell apart, so the line is skipped. After "||" and an optional "$important", a trailing "^" separator is removed. An "@@" line without "||" is skipped outright, since it is anchored to URL text rather than a domain. A leading "*." is stripped, so "*.example.com" becomes "example.com". That also blocks the bare domain, which I accept for a DNS blocker, because the suffix walk already extends every entry to its subdomains.

After all of that, a final check rejects any name still carrying "|", "^", "*", "$" or "@". Patterns like "ads*.example.com" or "|ads.example.com^" are not domain names and could never match a host. Lines starting with "!" join "#" as whole-line comments.

Element hiding needs its own rule. The existing code deliberately supports "0.0.0.0 ads.com # note", where whitespace precedes the "#". Cosmetic rules glue the "#" directly to the domain, as in "##", "#@#" or "#?#". So if the first "#" is not at position 0 and the character before it is not whitespace, I skip the whole line. The trade-off is that a hosts line written as "ads.com#note", with no space, used to block ads.com and now is ignored. I think that form is rare, and the misreading it prevents is the more damaging one.

Where do exceptions live? I could prefix them with "@@" inside the same set, but then `count` and `countLines` would count them as blocked names. The suffix walk would also need to skip them. A separate set is cleaner, so I add a static `allowCache` beside `cache`. It is written in the same synchronized `get` and `invalidate`, and it is null exactly when `cache` is null. The two-argument `parse(text, set)` stays with its signature and its return value, the running size of `set`. It delegates to a new three-argument overload with a null exception set, which discards exceptions. `countLines` keeps using the two-argument form, so it still counts only blocked names. `count(app)` still equals `countLines` of the same text, which is what the existing test asserts.

In `match`, the blocked set and the exception set have to come from the same load. Otherwise a reload between two reads could pair a fresh block list with stale exceptions. So I read both inside `synchronized (JctRules.class)`, which is the same monitor the static synchronized methods use. The lookup itself moves into a private `suffixHit` helper, used once for the block set and once for the exceptions. The host is blocked only if it hits the block set and does not hit the exception set. The existing comment about whole-label matching moves with the walk and stays true.

With a rule "ads.com" and an exception "@@||cdn.ads.com^", today "x.cdn.ads.com" is blocked by the "ads.com" suffix and "ads.com" is blocked too. With the new lines, "x.cdn.ads.com" finds "cdn.ads.com" among the exceptions and is let through, while "ads.com" itself does not hit the exception set and stays blocked. An exception broader than a block, "@@||example.com^" against "ads.example.com", also wins, which matches how adblock gives exception rules priority.

Some behaviour stays the same. The normalisation, local-name and digits-only checks at the top of `match` are untouched. The 60-second window still keys off `cache` alone, which is safe because both sets are assigned together, after parsing completes, so a parse failure still leaves the previous pair in place. `invalidate` clears the exception set along with the other two fields. The built-in list contains only plain domains and "#" comments, so its parse result does not change.

The comments need mending too. The file's header comment and the class Javadoc describe only hosts and plain-domain support. The comments in `get`, `invalidate` and `countLines` need a word about the exception set so they don't become misleading.

Tests should pin down a few things. "||ads.example.com^" blocks ads.example.com and its subdomains. "||x.example.com^$important" is accepted, and "||y.example.com^$third-party" is not. "example.com##.banner" and "! Title: foo.bar" add nothing. "*.wild.example.com" blocks wild.example.com. An "@@||" exception releases a subdomain of a blocked domain but not the domain itself. `countLines` on a text with only "@@" rules is 0. A test should also confirm that "0.0.0.0 ads.com # note" still blocks ads.com.

@@ -1,10 +1,13 @@
 /*
- * Builds the set of blocked domain names and answers whether a host falls under it. get() picks
- * the stored rules text from JctPrefs, or the built-in list when that text is under 50 characters.
- * It runs the text through parse() and keeps the result in a static cache for 60 seconds, and
- * invalidate() drops that cache early. match() normalises a host, skips local names and
- * dotted-digit addresses, and then looks up the host and each parent suffix in the set.
- * countLines() runs parse() on a throwaway set so it can size a text without touching the cache.
+ * Builds the set of blocked domain names, plus a set of exception names, and answers whether a
+ * host falls under them. get() picks the stored rules text from JctPrefs, or the built-in list
+ * when that text is under 50 characters. It runs the text through parse() and keeps both results
+ * in a static cache for 60 seconds, and invalidate() drops that cache early. parse() reads hosts
+ * lines, plain domains and adblock-style "||domain^" and "@@||domain^" network rules, and skips
+ * element-hiding rules. match() normalises a host, skips local names and dotted-digit addresses,
+ * and then looks up the host and each parent suffix in the blocked set; a hit is cancelled when
+ * the host or a parent suffix is in the exception set. countLines() runs parse() on a throwaway
+ * set so it can size a text without touching the cache; exception rules are not counted.
  */
 package com.quanoto.adblock;
 
@@ -14,7 +17,8 @@
 
 /**
  * 规则库：加载、合并、判定域名是否拦截。
- * 支持 hosts 格式（"0.0.0.0 域名"）与纯域名两种，自动忽略注释与非法行。
+ * 支持 hosts 格式（"0.0.0.0 域名"）、纯域名与 adblock 网络规则（"||域名^"），
+ * "@@||域名^" 为例外（放行）规则；自动忽略注释、元素隐藏规则与非法行。
  */
 final class JctRules {
     /**
@@ -27,6 +31,11 @@
      * loaded.
      */
     private static long cacheAt = 0;
+    /**
+     * Exception ("@@") names parsed from the same text as cache; written together with cache and
+     * cacheAt under the class lock, and null exactly when cache is null.
+     */
+    private static HashSet<String> allowCache = null;
 
     /** 内置初始规则库（离线可用） */
     private static final String BUILTIN_RULES =
@@ -115,48 +124,84 @@
         // reused at t=59,999, and the text is reparsed at t=61,000.
         if (cache != null && (now - cacheAt) < 60_000) return cache;
         HashSet<String> set = new HashSet<>();
+        HashSet<String> allow = new HashSet<>();
         // 优先用本地存储的规则；为空或不足 50 字符时退回内置初始库
         String custom = JctPrefs.rulesText(c);
         // A null or short stored text counts as missing, so with no saved rules the built-in list
         // is used; the two sources are never merged.
         String text = (custom != null && custom.length() >= 50) ? custom : BUILTIN_RULES;
         // Repeated domains, and the built-in list has some, collapse in the HashSet, so the size
-        // counts distinct names rather than lines.
-        parse(text, set);
-        // Cache and timestamp are assigned only after parsing finishes, so an exception during
-        // parsing leaves the previous cache in place.
+        // counts distinct names rather than lines. Exception rules go to their own set and are
+        // not part of that size.
+        parse(text, set, allow);
+        // Both sets and the timestamp are assigned only after parsing finishes, so an exception
+        // during parsing leaves the previous cache in place.
         cache = set;
+        allowCache = allow;
         cacheAt = now;
         return cache;
     }
 
     /** 清缓存，下次判定重新加载 */
     static synchronized void invalidate() {
-        // cacheAt is reset as well as cache, so the next get() reparses no matter how much time
-        // has passed.
+        // cacheAt and the exception set are reset as well as cache, so the next get() reparses no
+        // matter how much time has passed.
         cache = null;
+        allowCache = null;
         cacheAt = 0;
     }
 
     /** 已加载规则总数 */
     static int count(Context c) { return get(c).size(); }
 
-    /** 解析一段规则文本追加进 set，返回 set 的总条数 */
+    /** 解析一段规则文本追加进 set，返回 set 的总条数（"@@" 例外规则被丢弃） */
     static int parse(String text, HashSet<String> set) {
+        return parse(text, set, null);
+    }
+
+    /**
+     * 解析一段规则文本：拦截域名追加进 set，"@@" 例外域名追加进 allow（allow 为 null 时丢弃），
+     * 返回 set 的总条数
+     */
+    static int parse(String text, HashSet<String> set, HashSet<String> allow) {
         // Carriage returns are removed first so that CRLF line endings don't leave a stray
         // character on each domain.
         String[] lines = text.replace("\r", "").split("\n");
         for (String line0 : lines) {
             String line = line0.trim();
-            // Blank lines and whole-line comments are dropped before any column handling.
-            if (line.isEmpty() || line.charAt(0) == '#') continue;
+            // Blank lines, whole-line "#" comments and adblock "!" comments are dropped before any
+            // column handling.
+            if (line.isEmpty() || line.charAt(0) == '#' || line.charAt(0) == '!') continue;
+            int hash = line.indexOf('#');
+            // A "#" glued to the text before it, as in "example.com##.banner" or
+            // "example.com#@#.ad", starts an element-hiding rule for a page rather than a comment;
+            // the line is skipped so the page's whole domain is not blocked.
+            if (hash > 0 && !Character.isWhitespace(line.charAt(hash - 1))) continue;
             // A trailing "# comment" after the domain is cut off before the last column is taken.
-            int hash = line.indexOf('#');
             if (hash >= 0) line = line.substring(0, hash).trim();
             // hosts 格式："0.0.0.0 域名" 或 "127.0.0.1 域名"：取最后一列
             int sp = Math.max(line.lastIndexOf(' '), line.lastIndexOf('\t'));
             if (sp >= 0) line = line.substring(sp + 1).trim();
             line = line.toLowerCase();
+            // adblock 网络规则："||域名^"，前缀 "@@" 表示例外（放行）
+            boolean exception = line.startsWith("@@");
+            if (exception) line = line.substring(2);
+            if (line.startsWith("||")) {
+                line = line.substring(2);
+                int opt = line.indexOf('$');
+                if (opt >= 0) {
+                    // Modifiers narrow a rule to certain requests that a DNS lookup cannot tell
+                    // apart; only "$important" keeps the meaning "the whole domain".
+                    if (!line.substring(opt + 1).equals("important")) continue;
+                    line = line.substring(0, opt);
+                }
+                if (line.endsWith("^")) line = line.substring(0, line.length() - 1);
+            } else if (exception) {
+                // An "@@" rule without "||" is anchored to URL text, not to a domain name.
+                continue;
+            }
+            // "*.example.com" is read as "example.com", which also covers every subdomain.
+            if (line.startsWith("*.")) line = line.substring(2);
             while (line.endsWith(".")) line = line.substring(0, line.length() - 1);
             if (line.length() < 4) continue;
             if (line.indexOf('.') < 0) continue;
@@ -164,7 +209,15 @@
             // Entries that hold a slash or backslash, such as a pasted URL, are rejected rather
             // than trimmed.
             if (line.indexOf('/') >= 0 || line.indexOf('\\') >= 0) continue;
-            set.add(line);
+            // Leftover pattern syntax ("|", "^", "*", "$", "@") means the line is not a plain
+            // domain name, e.g. "ads*.example.com" or "|ads.example.com^", so it is rejected.
+            if (line.indexOf('|') >= 0 || line.indexOf('^') >= 0 || line.indexOf('*') >= 0
+                    || line.indexOf('$') >= 0 || line.indexOf('@') >= 0) continue;
+            if (exception) {
+                if (allow != null) allow.add(line);
+            } else {
+                set.add(line);
+            }
         }
         // The caller's set may already hold entries, so this is the running total, not the number
         // of names this text added.
@@ -192,8 +245,21 @@
         if (onlyDigit) return false;
 
         // get may reparse here once the 60-second window has lapsed, so the first match after
-        // expiry pays for a full parse.
-        HashSet<String> set = get(c);
+        // expiry pays for a full parse. Both sets are read under the class lock so they always
+        // come from the same load.
+        HashSet<String> set;
+        HashSet<String> allow;
+        synchronized (JctRules.class) {
+            set = get(c);
+            allow = allowCache;
+        }
+        if (!suffixHit(set, host)) return false;
+        // 例外规则优先：本身或任意父域名命中 "@@" 规则即放行
+        return allow == null || !suffixHit(allow, host);
+    }
+
+    /** host 本身或任意父域名是否在 set 中 */
+    private static boolean suffixHit(HashSet<String> set, String host) {
         if (set.contains(host)) return true;
         // Suffix walk example: "x.ads.example.com" is tested whole above, then "ads.example.com",
         // "example.com" and "com", stopping at the first hit. Only whole labels are tried, so
@@ -211,7 +277,8 @@
     /** 统计一段规则文本解析出的有效域名数（不写入缓存） */
     static int countLines(String text) {
         // A fresh set on each call means the count covers only this text, with duplicates counted
-        // once; the cache and the stored rules are left unchanged.
+        // once; the cache and the stored rules are left unchanged. "@@" exception rules are
+        // discarded, so only blocked names are counted.
         HashSet<String> set = new HashSet<>();
         parse(text, set);
         return set.size();
